The text rows of the dialog are handled by hand in several places, and the copies have to be kept in step. The box height counts the title plus the wrapped lines with its own expression. The painter repeats the draw-and-advance steps for the title and for each line. The wrapper ends a line with the same two statements in more than one spot, and it buries the character-level breaking of an over-long word inside its main loop. Each of these should be stated once. The wrapped lines, the box size and the drawing must stay exactly as they are today.

The dialog treats its text as a stack of rows: an optional title followed by the wrapped lines, all in the tiny font and centred on the screen. That idea is spelled out separately in each method that touches rows. `layout` computes the height as `(this.lines.size() + (this.title == null ? 0 : 1)) * MainCanvas.fontTiny.getHeight() + 20`. `paint` draws the title and then every line. Both blocks call `MainCanvas.fontTiny.drawString(..., MainCanvas.centerX, lineY, 2)` and then advance `lineY` by the same font height. The two blocks differ only in which string they pass and in the `g.setColor(0)` that the line block repeats before each line.

`wrap` has the same problem on the collecting side. It ends a line by adding `line.toString()` to `out` and clearing the buffer. It does this once when the next word does not fit and once at a newline. The final leftover line is added a third time in a slightly different form. The loop that splits a word too wide for the box sits inline in the else branch. It is two nested loops deep inside the outer scanning loop, so the main flow of the method (join, fit, flush, newline) is hard to follow. None of this is a bug. It is the kind of repetition that makes a later change, such as a different row height or different flush rules, easy to apply in one place and miss in another.

I want one small private helper per concept, so each method reads as what it does. `rowCount` gives the number of rows the box shows: the lines plus one if there is a title. `rowHeight` gives the tiny font's height. `drawRow` sets black, draws one centred string at a given y and returns the y of the next row. `endLine` moves the buffer into `out` and clears it. `breakWord` holds the existing character-splitting loop unchanged. It adds the full pieces to `out` and returns the final piece for the caller to append to the fresh line.

I make all of these private on purpose. `Menu` and `InputMenu` both extend this class, and `InputMenu` overrides `layout` as final. I cannot be sure a subclass does not already declare a method with one of these names. A private method in the superclass is not inherited, so it cannot clash with a subclass declaration or narrow its visibility. A protected helper might, if a subclass happens to declare the same signature as private. The fields and methods other code uses stay untouched: `lines`, `title`, `setText`, `layout`, `chosen`, `choose`, `paint` and the public static `wrap`. `Harness` reads `d.lines` directly, and `RulesTest` calls `Dialog.wrap(word, width)`, so the vector type and contents must stay the same.

One alternative is to fold the title into the rows by prepending it to `lines`. That would make `paint` a single loop and `layout` just `lines.size()`. But the test harness walks `d.lines` and joins them, and `setText` would then have to know about the title. It would also change what `lines` means to every reader of the field, so I leave that split alone. Another option is a single flush helper that takes a "keep empty" flag, to cover both the unconditional newline flush and the conditional final one. A boolean parameter reads worse than the existing `if (line.length() > 0)` at the call site. So the conditions stay where they are and only the two statements move into `endLine`.

In `paint` there is one subtlety about colour. Today `g.setColor(0)` runs once before the title and again before each line, but not again before the title itself. `drawRow` sets black before every row, which covers both cases. I still keep the single `g.setColor(0)` after the frame. With no title and no lines, the present code leaves the graphics colour at black when it reaches `drawPlayerSlots`. I do not want that hidden state to change, even if `drawPlayerSlots` probably sets its own colours.

The splitting loop moves into `breakWord` exactly as it is. The outer condition is `font.stringWidth(word) > width && word.length() > 1`. The cut search is `cut > 1` and steps back while the prefix is too wide or the character at `cut` is a mark according to `isMark`. The piece goes to `out` and the loop continues on the remainder. The method returns whatever is left. That may still be wider than `width` if it is a single character, which matches today's behaviour, where the leftover was appended to the line regardless. The caller then does `line.append(breakWord(out, word, font, width))`. Because `line` has just been emptied, or was already empty, this is the same as the current `line.append(word)` after the loop.

Trace "a\n\nb" with a generous width. The first word "a" fits, so `line` becomes "a". The newline then ends the line and "a" is emitted. The next scan starts at the second newline with an empty word. The joined string is empty and fits, and the newline ends an empty line, emitting "". Then "b" fills the line, the scan runs past the end, and the final check emits "b". The result is ["a", "", "b"] with both the current lines and the reworked ones, because the newline path still flushes unconditionally through `endLine`.

Now trace "hello world" with a width that fits "hello" but not "hello world". "hello" becomes the line. For "world" the joined string is too wide, so the non-empty line is ended and "hello" is emitted. `breakWord` finds "world" narrow enough, does not enter its loop, and returns it unchanged. At the end the final flush emits "world". The result is ["hello", "world"] both ways. A single Thai word wider than the box still goes through the same cut search. So no piece starts with a vowel or tone mark that `isMark` recognises, unless `cut` bottoms out at 1.

For `layout`, take a dialog with a title and two wrapped lines. `rowCount` returns 2 + 1 = 3, and the height is 3 times the tiny font height plus 20, exactly as the inline expression gave. `x` and `y` are still centred from `width` and `height` as before. Without a title the count is just the line count, as today.

The javadoc on `wrap` still describes the behaviour correctly, since breaking at spaces and newlines and the mark rule are unchanged. The new helpers get short comments of their own. The main comment that could go stale is the one on `breakWord`. It must say that the returned piece is the last one and not promise that it fits.

A test should pin the wrap output for the cases that exercise each path. These are a blank line between two newlines, a word pushed to the next line, and a word longer than the width containing Thai marks, where no piece may start with a character `isMark` accepts. It should also check that a dialog with and without a title gets the same height and the same `lines` contents as before. `RulesTest` already feeds single words to `wrap`, so extending it with the newline and two-word cases covers the flush paths that now share `endLine`.

@@ -40,9 +40,20 @@
 	 */
 	public void layout() {
 		this.width = MainCanvas.screenWidth - 20;
-		this.height = (this.lines.size() + (this.title == null ? 0 : 1)) * MainCanvas.fontTiny.getHeight() + 20;
+		this.height = this.rowCount() * rowHeight() + 20;
 		this.x = (MainCanvas.screenWidth - this.width) / 2;
 		this.y = (MainCanvas.screenHeight - this.height) / 2;
+	}
+
+	/**
+	 * The number of text rows the box shows: the title, if any, and the wrapped lines.
+	 */
+	private int rowCount() {
+		return this.lines.size() + (this.title == null ? 0 : 1);
+	}
+
+	private static int rowHeight() {
+		return MainCanvas.fontTiny.getHeight();
 	}
 
 	public void keyPressed(int key) {
@@ -80,19 +91,49 @@
 		int lineY = this.y + 10;
 		g.setColor(0);
 		if (this.title != null) {
-			MainCanvas.fontTiny.drawString(g, this.title, MainCanvas.centerX, lineY, 2);
-			lineY += MainCanvas.fontTiny.getHeight();
+			lineY = drawRow(g, this.title, lineY);
 		}
 		for (int i = 0; i < this.lines.size(); ++i) {
-			g.setColor(0);
-			MainCanvas.fontTiny.drawString(g, (String) this.lines.elementAt(i), MainCanvas.centerX, lineY, 2);
-			lineY += MainCanvas.fontTiny.getHeight();
+			lineY = drawRow(g, (String) this.lines.elementAt(i), lineY);
 		}
 		MainCanvas.layout.drawPlayerSlots(g, this.leftItem, null, this.rightItem);
 	}
 
+	/**
+	 * Draws one centred row of text in black at rowY and returns where the next row starts.
+	 */
+	private static int drawRow(Graphics g, String text, int rowY) {
+		g.setColor(0);
+		MainCanvas.fontTiny.drawString(g, text, MainCanvas.centerX, rowY, 2);
+		return rowY + rowHeight();
+	}
+
 	private static boolean isMark(char c) {
 		return c == '\u0e31' || (c >= '\u0e34' && c <= '\u0e3a') || (c >= '\u0e47' && c <= '\u0e4e');
+	}
+
+	/**
+	 * Moves the line being built into out and starts a new empty one.
+	 */
+	private static void endLine(Vector out, StringBuffer line) {
+		out.addElement(line.toString());
+		line.setLength(0);
+	}
+
+	/**
+	 * Adds to out the pieces of a word wider than width, each cut by characters but never just
+	 * before a Thai vowel or tone mark, and returns the last piece.
+	 */
+	private static String breakWord(Vector out, String word, Font font, int width) {
+		while (font.stringWidth(word) > width && word.length() > 1) {
+			int cut = word.length() - 1;
+			while (cut > 1 && (font.stringWidth(word.substring(0, cut)) > width || isMark(word.charAt(cut)))) {
+				--cut;
+			}
+			out.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	/**
@@ -121,27 +162,17 @@
 				line.append(joined);
 			} else {
 				if (line.length() > 0) {
-					out.addElement(line.toString());
-					line.setLength(0);
+					endLine(out, line);
 				}
-				while (font.stringWidth(word) > width && word.length() > 1) {
-					int cut = word.length() - 1;
-					while (cut > 1 && (font.stringWidth(word.substring(0, cut)) > width || isMark(word.charAt(cut)))) {
-						--cut;
-					}
-					out.addElement(word.substring(0, cut));
-					word = word.substring(cut);
-				}
-				line.append(word);
+				line.append(breakWord(out, word, font, width));
 			}
 			if (end < n && text.charAt(end) == '\n') {
-				out.addElement(line.toString());
-				line.setLength(0);
+				endLine(out, line);
 			}
 			start = end + 1;
 		}
 		if (line.length() > 0) {
-			out.addElement(line.toString());
+			endLine(out, line);
 		}
 		return out;
 	}
